The rectangle filter on the in-memory feature class compares strictly, so a feature that only touches the border of the area is dropped. A point lying exactly on the edge, or a shape whose envelope shares just an edge with the area, never reaches the filtered view. For click-to-select and tile-edge queries, callers often want those border features kept. Callers should be able to ask for a filter that counts touching edges. The current strict behaviour must stay the default so existing callers and their tests see the same results.

Right now `filterFeature(IEnvelope aoi)` rebuilds `filteredFeatures` from `features` and keeps a feature in one of two ways. When the shape has an envelope, it keeps the feature only if all four comparisons `rect.getXMax()>aoi.getXMin()`, `rect.getXMin()<aoi.getXMax()`, `rect.getYMax()>aoi.getYMin()` and `rect.getYMin()<aoi.getYMax()` hold. When the envelope is null, it casts the shape to `IPoint` and keeps it only if x and y lie strictly between the area's bounds. Both comments there say so directly: touching edges don't count, and a bare point must be strictly inside. No caller can get anything else, because the method takes no option.

That strictness is the whole gap. A point at x 10 tested against an area running from 0 to 10 fails `10<10`. A polygon whose envelope runs from 0 to 10 fails against an area starting at 10, since `10>10` is false. Whether a border feature belongs in a selection depends on what the caller is doing. Dropping it is reasonable for tiling without duplicates, but wrong for "what did I click on" when the click rectangle lines up with a coordinate.

I want a second entry point, `filterFeature(IEnvelope aoi, boolean inclusive)`. The existing one-argument method becomes a call to it with `false`. That keeps every current caller on the strict comparison. It also keeps the one-argument signature, which the interface probably declares, unchanged. The new overload lives only on the class, so the interface needs no change. Callers that want the option already hold a `DynamicFeatureClass`.

I could also store a mode in a field that the one-argument method reads. However, `filteredFeatures` is already a snapshot taken at filter time, so a mode that outlives the call would be hidden state with no gain. Passing the flag per call keeps each filtered view tied to the arguments that built it. I also won't change the strict comparisons into inclusive ones, because existing behaviour, and the test that expects the edge point to be skipped, depend on them.

Inside the loop, only the comparisons change. When `inclusive` is true, the envelope test uses `>=` and `<=` on the same four pairs, and the point test does the same on x and y. When it is false, the original strict expressions stay character for character. The surrounding structure stays as it is: the null check on `feature`, the cast to `IPoint` when the envelope is null, and the `continue` that skips rejected features. I'll rewrite the two comments so they describe both modes, because "touching edges don't count" is only true of the strict case now. The class comment at the top also gets a sentence about the option.

Consider the feature built from `new Point(10, 5)` with the name "on the edge", filtered by `new Envelope(0, 10, 0, 10)`. Today it is skipped in either branch. Via its envelope, if it has one, the check fails on `rect.getXMin()<aoi.getXMax()`, that is 10<10. Via the point branch, it fails on `pt.getX()<aoi.getXMax()`. With `filterFeature(aoi, true)` the same feature passes: 10>=0, 10<=10, 5>=0 and 5<=10, so it lands in `filteredFeatures` after any earlier features that matched. With `filterFeature(aoi)` or `filterFeature(aoi, false)` it is still skipped, so `getFeature(0)` and `getFeature(1)` still return the inside and crossing features as before.

Edge cases behave as expected. A degenerate area, where `aoi.getXMin()` equals `aoi.getXMax()`, selects in strict mode only features whose envelopes straddle that line, as today. In inclusive mode it selects features on that line, which is what a line-shaped probe should do. A feature whose envelope lies fully outside is rejected in both modes. Nothing else changes: the filtered view is still replaced on each call, `clearFilter` still drops it, and add and remove still touch only the full list.

A test should add the edge point and an inside point to a class, filter inclusively with the same envelope, and assert that `getFeatureCount()` is 2 and that the edge feature is present. It should also check an envelope sharing just an edge, such as a box from 10 to 20 against the area from 0 to 10, in both modes. Finally, it should re-run the strict one-argument call on the same data and confirm the edge feature is gone again. That shows each filter call rebuilds the view from its own arguments.

@@ -3,7 +3,9 @@
  * filterFeature method copies matching features into a second list. While that list exists,
  * getFeature, getFeatureCount and getFeatures read from it. The add and remove methods change only
  * the full list, so the view stays a snapshot until it is filtered again or cleared. The field
- * names are kept, and one constructor records where a field called "name" sits.
+ * names are kept, and one constructor records where a field called "name" sits. Filtering is
+ * strict by default, so features that only touch the rectangle's border are left out; callers can
+ * ask for an inclusive filter that keeps them.
  */
 package cn.braverex.gridgis.geodatabase;
 
@@ -86,6 +88,15 @@
 	}
 
 	public void filterFeature(IEnvelope aoi) {
+		filterFeature(aoi,false);
+	}
+
+	/**
+	 * Builds the filtered view from aoi. With inclusive false, overlap and containment are strict,
+	 * as in filterFeature(IEnvelope); with inclusive true, features that only touch the border of
+	 * aoi are kept as well.
+	 */
+	public void filterFeature(IEnvelope aoi,boolean inclusive) {
 		if(filteredFeatures!=null){
 			filteredFeatures=null;
 		}
@@ -96,16 +107,26 @@
 			if(feature!=null){
 				IEnvelope rect=feature.getShape().getEnvelope();
 				if(rect!=null) {
-					// Overlap is strict: an envelope spanning x 0 to 10 against an area from 10 to
-					// 20 fails 10>10 and is skipped, so touching edges don't count.
-					if(!(rect.getXMax()>aoi.getXMin()&&rect.getXMin()<aoi.getXMax()&&rect.getYMax()>aoi.getYMin()&&rect.getYMin()<aoi.getYMax()))
+					if(inclusive){
+						// Touching edges count: an envelope spanning x 0 to 10 against an area from
+						// 10 to 20 passes 10>=10 and is kept.
+						if(!(rect.getXMax()>=aoi.getXMin()&&rect.getXMin()<=aoi.getXMax()&&rect.getYMax()>=aoi.getYMin()&&rect.getYMin()<=aoi.getYMax()))
+							continue;
+					}
+					// Otherwise overlap is strict: an envelope spanning x 0 to 10 against an area
+					// from 10 to 20 fails 10>10 and is skipped, so touching edges don't count.
+					else if(!(rect.getXMax()>aoi.getXMin()&&rect.getXMin()<aoi.getXMax()&&rect.getYMax()>aoi.getYMin()&&rect.getYMin()<aoi.getYMax()))
 						continue;
 				}
 				else{
 					// A shape with no envelope is treated as a point and kept only if it lies
-					// strictly inside the area.
+					// strictly inside the area, or inside or on its border when inclusive.
 					IPoint pt=(IPoint)feature.getShape();
-					if(!(pt.getX()>aoi.getXMin()&&pt.getX()<aoi.getXMax()&&pt.getY()>aoi.getYMin()&&pt.getY()<aoi.getYMax()))
+					if(inclusive){
+						if(!(pt.getX()>=aoi.getXMin()&&pt.getX()<=aoi.getXMax()&&pt.getY()>=aoi.getYMin()&&pt.getY()<=aoi.getYMax()))
+							continue;
+					}
+					else if(!(pt.getX()>aoi.getXMin()&&pt.getX()<aoi.getXMax()&&pt.getY()>aoi.getYMin()&&pt.getY()<aoi.getYMax()))
 						continue;	
 				}
 				filteredFeatures.addElement(feature);
